A communication/line item link can be given a communication ID, but the link offers no accessor to read it back. The only way to learn whether a service invoice line item is linked, or which one, is to load it through the DAO. Once linked, a line item cannot be unlinked.

Please let code holding the implementation class read the communication ID and the line item ID as stored, check for any line item or a particular one without loading it, and unlink the line item while keeping the amount, event and communication. Existing accessors must behave as they do today.

The record behind this class ties two ends together, a communication and a service invoice line item, and the class treats them unevenly. The communication end has setCommunicationID and no matching reader, so a value goes in and comes out again only for code that reaches past the wrapper to getDtls(). The line item end has a reader, getServiceInvoiceLineItem, but that one hands back a full object.

Reading the line item through the DAO is right when the caller wants the line item itself. It is a poor fit for the simpler questions a link should answer: is anything linked, which ID is it, and is it the line item I already hold. Today each of them goes through serviceInvoiceLineItemDAO.get whenever the stored ID is not zero, although the answer is already in the record.

The third gap is undoing a link. The getter treats a stored ID of zero as "no line item" and returns null, so the unlinked state is a legitimate one. The setter cannot produce it from a linked record in any clear way: it assigns serviceInvoiceLineItem.getID(), and a null argument throws NullPointerException. A caller wanting to detach a line item has to write the zero into the record itself and know what it means.

So I give the class ID-level access to both ends. getCommunicationID and getServiceInvoiceLineItemID return what is stored, hasServiceInvoiceLineItem answers whether a line item is linked, isLinkedTo compares with a line item in hand, and unlinkServiceInvoiceLineItem goes back to the unlinked state. The zero now has three users, the presence check, the unlinking and the meaning of the returned ID, so it gets a name, NO_LINE_ITEM_ID, and getServiceInvoiceLineItem asks the presence check instead of repeating the comparison.

The obvious alternative is to let setServiceInvoiceLineItem accept null and treat it as unlinking. I decide against it because the present code states that null throws there, and a caller that passes null by mistake would then silently drop a link instead of failing at once. A separate operation makes the intent plain at the call site and leaves the setter's behaviour alone. Its comment only gains a pointer to the new operation.

Take a record whose serviceInvoiceLineItemID is 4711. Under the present lines, finding out that something is linked means calling getServiceInvoiceLineItem, which passes 4711 to the DAO. With the new lines hasServiceInvoiceLineItem returns true and getServiceInvoiceLineItemID returns 4711, both from the record alone. getServiceInvoiceLineItem still passes 4711 to the DAO and returns its result. After unlinkServiceInvoiceLineItem the stored ID is 0, the presence check returns false, and getServiceInvoiceLineItem returns null without a DAO call, exactly as it does now for a record holding 0.

isLinkedTo needs some care around zero. A line item that has not been stored yet probably reports zero as its ID, or something close to it, and a plain comparison of IDs would then claim that an unlinked record points at it: 0 equals 0. I therefore require a linked line item first and compare only after that. With 4711 stored, a line item whose ID is 4711 gives true and one whose ID is 4712 gives false. With 0 stored the answer is false whatever is passed.

That ordering has a small side effect on null. On an unlinked record the argument is never looked at, so null yields false, while on a linked record a null argument throws NullPointerException, just as the setter does. I am content with that: asking about no line item at all is a caller's mistake, and I do not want to invent a meaning for it here.

Unlinking touches only the line item ID. The amount, the event and the communication ID stay as they are, because the request is to detach the line item and not to reset the link, and a caller who wants another amount has setAmount. The operation changes the record in memory and nothing more. Saving it afterwards is probably the job of whatever the base class offers for modification, as it is after any of the setters, and unlinking an already unlinked record simply writes zero again. No new value enters storage, since zero is already what the getter understands as no line item.

There is a limit on reach. The class implements CommunicationSILILink, and that interface names this class as its default implementation through ImplementedBy. The new methods are public on the class but are not declared on the interface, so code holding only the interface type does not see them. Declaring them there is a sensible follow-up, but it would oblige any other implementation to supply them, and whether one exists still has to be checked. For the same reason the new methods carry no Override annotation, unlike the accessors around them.

The comment at the top of the file has to move along. It says that getters turn stored IDs and codes back into objects, which stops being true in general once two getters return plain IDs. I narrow that sentence to getServiceInvoiceLineItem and getEvent and add that both ends can be read as IDs and that the line item can be unlinked. The comment inside getServiceInvoiceLineItem changes as well, since the zero it explains now lives with the constant.

A test should use a DAO double and pin down the calls as well as the values. With 4711 stored, the presence check, the ID reader and isLinkedTo answer correctly and the DAO is never touched, while getServiceInvoiceLineItem still asks it for 4711. After unlinking, the getter returns null with no DAO call, and the amount, event and communication ID hold what was set before. Two further cases matter: a line item reporting ID zero does not match an unlinked record, and a communication ID passed to setCommunicationID comes back unchanged from getCommunicationID. A last check that setServiceInvoiceLineItem still throws on null guards the decision to keep unlinking separate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CommunicationSILILinkDtls record that ties a communication ID to a service invoice line
  * item, a money amount and a financial notification event code. Setters write straight into the
- * record returned by getDtls(). Getters turn stored IDs and codes back into objects: the line item
- * through the injected DAO, the event through its code-table entry.
+ * record returned by getDtls(). getServiceInvoiceLineItem and getEvent turn the stored ID and code
+ * back into objects: the line item through the injected DAO, the event through its code-table entry.
+ * Both ends of the link can also be read as plain IDs, which never calls the DAO, and the line item
+ * can be unlinked again while the rest of the record stays as it is.
  */
 package norvora.provider.impl;
 
@@ -20,6 +22,11 @@
   SingleTableEntityImpl<CommunicationSILILinkDtls>
   implements CommunicationSILILink {
 
+  /**
+   * Stored in place of a line item ID when no service invoice line item is linked.
+   */
+  private static final long NO_LINE_ITEM_ID = 0L;
+
   /** Guice Injection */
   @Inject
   protected ServiceInvoiceLineItemDAO serviceInvoiceLineItemDAO;
@@ -36,13 +43,48 @@
   @Override
   public ServiceInvoiceLineItem getServiceInvoiceLineItem() {
 
-    // A zero ID means no line item is linked, so null is returned without calling the DAO.
-    if (0L != getDtls().serviceInvoiceLineItemID) {
+    // When no line item is linked, null is returned without calling the DAO.
+    if (hasServiceInvoiceLineItem()) {
 
       return serviceInvoiceLineItemDAO.get(getDtls().serviceInvoiceLineItemID);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Tell whether a ServiceInvoiceLineItem is linked. Only the stored ID is looked at, so the line
+   * item is not read.
+   *
+   * @return true if a line item is linked, false otherwise
+   */
+  public boolean hasServiceInvoiceLineItem() {
+
+    return NO_LINE_ITEM_ID != getDtls().serviceInvoiceLineItemID;
+  }
+
+  /**
+   * Return the ID of the linked ServiceInvoiceLineItem without reading the line item.
+   *
+   * @return the stored line item ID, or zero if no line item is linked
+   */
+  public long getServiceInvoiceLineItemID() {
+
+    return getDtls().serviceInvoiceLineItemID;
+  }
+
+  /**
+   * Tell whether this link points at the given ServiceInvoiceLineItem. The IDs are compared, so the
+   * linked line item is not read.
+   *
+   * @param serviceInvoiceLineItem the line item to compare with
+   * @return true if that line item is linked, false if another one or none is linked
+   */
+  public boolean isLinkedTo(ServiceInvoiceLineItem serviceInvoiceLineItem) {
+
+    // The first check keeps an unlinked record from matching a line item whose own ID is zero.
+    return hasServiceInvoiceLineItem()
+      && getDtls().serviceInvoiceLineItemID == serviceInvoiceLineItem.getID();
   }
 
   /**
@@ -71,7 +113,17 @@
     ServiceInvoiceLineItem serviceInvoiceLineItem) {
 
     // Only the ID is stored, and a null argument throws NullPointerException here.
+    // To remove a link, call unlinkServiceInvoiceLineItem instead.
     getDtls().serviceInvoiceLineItemID = serviceInvoiceLineItem.getID();
+  }
+
+  /**
+   * Unlink the ServiceInvoiceLineItem, after which getServiceInvoiceLineItem returns null. The
+   * amount, the event and the communication ID are kept. Nothing happens if no line item is linked.
+   */
+  public void unlinkServiceInvoiceLineItem() {
+
+    getDtls().serviceInvoiceLineItemID = NO_LINE_ITEM_ID;
   }
 
   /**
@@ -81,6 +133,16 @@
   public void setAmount(Money amount) {
 
     getDtls().amount = amount;
+  }
+
+  /**
+   * Return the CommunicationID
+   *
+   * @return the communication ID as it is stored in the record
+   */
+  public long getCommunicationID() {
+
+    return getDtls().communicationID;
   }
 
   /**
